The test helper for driving screens only ever looks at an activity's own window. When a screen opens a dialog, such as a confirmation, a choice list or a prompt, its texts never appear in what the helper reports, and tapping its buttons by text fails. Rows of a list cannot be tapped the way a user taps them either, and there is no way to press back. Tests should be able to see the dialogs in front of a screen, read them, tap their buttons and list rows, and dismiss them with back, all as a user on a device would.

Everything this helper offers for looking at a screen starts from `a.getWindow().getDecorView()`. `texts` collects from that view, and `click(Activity, String)` searches it with `find(..., false)`. On Android a dialog is a window of its own with its own decor view, and nothing attaches it under the activity's decor. So a screen that shows an AlertDialog is, to these helpers, just the screen behind it.

Take a screen that reads "服务" and shows a dialog with the buttons "确定" and "取消". Today `texts(a)` lists "服务" and the rest of the screen, and nothing of the dialog. `click(a, "确定")` returns false, because `find` never reaches the dialog's button. Tests are left to dig the dialog out of Robolectric themselves, or cannot check dialogs at all. Dialogs are everywhere in an app like this one: confirmations, unlock prompts, pickers. That is the gap I want to close in the helper that every screen test already goes through.

Robolectric records the dialogs that have been shown, and `ShadowDialog.getShownDialogs()` hands them over in the order they were shown. The list holds dialogs from any activity, and a dialog stays in it after it is dismissed, so I filter it. I keep a dialog only while `isShowing()` and only when it belongs to the screen being asked about. For ownership I first compare `getOwnerActivity()`. A dialog built with `new AlertDialog.Builder(activity)` usually has no owner set, but its context is a theme wrapper around the activity. So I also walk the `ContextWrapper` chain through `getBaseContext()` until I meet the activity or run out of wrappers. An Activity is itself a ContextWrapper, so the walk finds it, and the base of the chain, a plain context, ends the loop. The same dialog may be recorded twice if it is shown again, so I skip a dialog that is already in the list.

The order is frontmost first. I walk the shown list from its end, so the last dialog shown comes first, and the activity's decor view comes last. `texts` then collects from each window in that order. Dialog texts lead, and the screen's texts follow exactly as they do today. `click(Activity, String)` searches the windows in the same order through a new `find(Activity, String, boolean)` overload. The overload sits beside the View one, so calls that pass a View, as the existing tests do, resolve exactly as before.

I considered restricting taps to the frontmost window only, since a modal dialog blocks touches to the screen behind it on a device. That would be more faithful, but it would change what today's tests get. A progress dialog left showing over a loaded screen would suddenly make `click(screen, "...")` fail where it works now. Searching the dialogs first and then falling back to the screen finds every button a dialog offers. It also keeps every click that succeeds today succeeding in the same way, unless a dialog happens to show a matching text. In that case the dialog's view is the one a user would hit anyway.

`startMain` taps "跳过" through `click(screen, ...)`, so it now also finds a skip button offered in a dialog, without any change of its own. `follow` needs nothing either. A dialog's button starts activities through the dialog's context, which forwards to the activity, so `shadowOf(from).getNextStartedActivity()` still sees them.

Choice lists are the next thing a dialog offers, and `click(View)` cannot handle them today. A row's TextView in an AlertDialog list built by `setItems` has no OnClickListener of its own. The loop therefore climbs past the ListView, which also has no click listener, and calls `performClick` on some outer view, which does nothing useful. A user's tap on a row reaches the list's item-click listener instead.

So while climbing, when the parent is an `AbsListView`, I ask it for `getPositionForView(v)`. If that is a real position, I call `performItemClick(v, position, getItemIdAtPosition(position))`. I use AbsListView rather than AdapterView so that a Spinner, which is an AdapterView that rejects item-click listeners, keeps its present behaviour. I also only return after `performItemClick` reports that a listener handled it. If a list has no item listener, the climb goes on as it does today. This change helps activity lists too: tapping "相册" in a list whose row has no listener of its own now fires the list's item listener at position 1, where today it fires nothing.

Pressing back is what closes most dialogs on a device, and the helper has no way to do it. A new `back(Activity)` gives the press to the frontmost dialog through `Dialog.onBackPressed()` when one shows, which cancels it if it is cancelable. With no dialog showing, the press goes to `Activity.onBackPressed()`. Then it runs the looper for 300 ms, like `click` does, so whatever follows the press gets to happen. `dialog(Activity)` returns that frontmost dialog, or null, so a test can check that one is up or gone.

`print` lists the dialogs in front of the screen by their simple class names, in the same spirit as its "[shown]" fragments. The texts it prints then include the dialog's texts first, since it goes through `texts`. I also extend the class comment and the comments on `texts` and `click` to say that dialogs come first, so they stay true.

As for edge cases: a dialog whose window is null is skipped. A dismissed dialog drops out of the windows because `isShowing()` is false. A dialog from an earlier screen in the same test does not leak into a later screen's texts, because its context chain leads to the other activity. With no dialogs at all, `windows(a)` is just the decor view, so `texts`, `click` and `find` behave exactly as they do now.

A test should pin down four things. First, with an AlertDialog showing, `texts(a)` starts with the dialog's title and buttons and then gives the screen's texts. Second, `click(a, "确定")` returns true and runs the positive button's listener. Third, clicking a `setItems` row fires the dialog's item listener with the right index. Fourth, `back(a)` dismisses a cancelable dialog, after which `dialog(a)` is null and `texts(a)` again shows only the screen.

@@ -3,18 +3,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -32,7 +37,8 @@
 /**
  * Runs the app the way its host does, under Robolectric: the server stand-in first, then activities
  * launched with their intents, the main looper and the app's background threads let run, and the
- * activities each screen starts followed.
+ * activities each screen starts followed. A dialog a screen shows stands in front of it: its texts are
+ * read and its buttons tapped before the screen's own, and back closes it first.
  */
 public class AppRun {
 
@@ -180,10 +186,15 @@
 		}
 	}
 
-	/** The texts a user sees on the screen, in layout order; a checked or selected control is marked. */
+	/**
+	 * The texts a user sees on the screen, in layout order; a checked or selected control is marked.
+	 * The texts of the dialogs showing in front of the screen come first, the frontmost first.
+	 */
 	public static List<String> texts(Activity a) {
 		List<String> out = new ArrayList<String>();
-		collect(a.getWindow().getDecorView(), out);
+		for (View w : windows(a)) {
+			collect(w, out);
+		}
 		return out;
 	}
 
@@ -206,9 +217,12 @@
 		}
 	}
 
-	/** Taps the first visible view whose text starts with text (or the clickable view around it); false when there is none. */
+	/**
+	 * Taps the first visible view whose text starts with text (or the clickable view around it), looking in
+	 * the dialogs in front of the screen before the screen itself; false when there is none.
+	 */
 	public static boolean click(Activity a, String text) {
-		View v = find(a.getWindow().getDecorView(), text, false);
+		View v = find(a, text, false);
 		if (v == null) {
 			return false;
 		}
@@ -216,10 +230,19 @@
 		return true;
 	}
 
-	/** Taps v, or the clickable view around it when v takes no clicks. */
+	/** Taps v, or the list row or clickable view around it when v takes no clicks. */
 	public static void click(View v) {
-		// a tap on a view that takes no clicks lands on the clickable view around it
+		// a tap on a view that takes no clicks lands on the list row it lies in, or on the clickable view around it
 		while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+			if (v.getParent() instanceof AbsListView) {
+				AbsListView list = (AbsListView) v.getParent();
+				int position = list.getPositionForView(v);
+				if (position != AbsListView.INVALID_POSITION
+						&& list.performItemClick(v, position, list.getItemIdAtPosition(position))) {
+					run(300);
+					return;
+				}
+			}
 			v = (View) v.getParent();
 		}
 		v.performClick();
@@ -249,8 +272,80 @@
 		return null;
 	}
 
+	/**
+	 * The first visible text view whose text (trimmed) starts with text, or equals it when exact, in the
+	 * dialogs in front of the screen and then in the screen itself; null when none.
+	 */
+	public static View find(Activity a, String text, boolean exact) {
+		for (View w : windows(a)) {
+			View f = find(w, text, exact);
+			if (f != null) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/** The dialog showing in front of a screen, or null when it shows none. */
+	public static Dialog dialog(Activity a) {
+		List<Dialog> shown = dialogs(a);
+		return shown.isEmpty() ? null : shown.get(0);
+	}
+
+	/** Presses back on a screen: the dialog in front of it takes the press when there is one, as on a device. */
+	public static void back(Activity a) {
+		Dialog d = dialog(a);
+		if (d != null) {
+			d.onBackPressed();
+		} else {
+			a.onBackPressed();
+		}
+		run(300);
+	}
+
+	/** The dialogs showing in front of a screen, frontmost (last shown) first. */
+	private static List<Dialog> dialogs(Activity a) {
+		List<Dialog> out = new ArrayList<Dialog>();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing() && d.getWindow() != null && !out.contains(d) && ownedBy(d, a)) {
+				out.add(d);
+			}
+		}
+		return out;
+	}
+
+	/** The windows a user sees of a screen, frontmost first: its dialogs, then the screen itself. */
+	private static List<View> windows(Activity a) {
+		List<View> out = new ArrayList<View>();
+		for (Dialog d : dialogs(a)) {
+			out.add(d.getWindow().getDecorView());
+		}
+		out.add(a.getWindow().getDecorView());
+		return out;
+	}
+
+	/** Whether a dialog was made on the screen: its owner, or the activity its context wraps. */
+	private static boolean ownedBy(Dialog d, Activity a) {
+		if (d.getOwnerActivity() == a) {
+			return true;
+		}
+		Context c = d.getContext();
+		while (c instanceof ContextWrapper) {
+			if (c == a) {
+				return true;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return false;
+	}
+
 	public static void print(Activity a) {
 		System.out.println("== " + a.getClass().getName());
+		for (Dialog d : dialogs(a)) {
+			System.out.println("   [dialog] " + d.getClass().getSimpleName());
+		}
 		if (a instanceof android.support.v4.app.FragmentActivity) {
 			for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager().getFragments()) {
 				if (f.isVisible() && f.getView() != null && f.getView().isShown()) {
